The home screen tests only walk the happy path. Search is checked only from the People page, so a search that always opened People, or ignored the page the user never touched, would still pass. The tests never check a jump across two pages, clicking the item that is already selected, or setting the page that is already shown. The first-start test also never checks that the changelog stays away during the start wait. The back test never confirms that back really came during that wait. These edges should be pinned down so that regressions at them show up.

The class has three tests. The first launches the app, checks that the bottom navigation is absent, idles 2000 ms, and then expects the Movies tab, page 0, the now-playing text and a changelog dialog titled "What's new". A second launch must show the home at once and create no new dialog. The second test presses back straight after launch and expects the activity to finish. The third starts with `launchLater()`, clicks the TV item, sets the pager to 2, then clicks search and compares the selected search tab's text with the People menu title.

Each of these covers one path through behaviour that has several edges. The weakest spot is search. It is only exercised from index 2, the last page. Suppose the search action opened People no matter what, or fell back to the last type when nothing had been navigated. The present assertion, which compares against `nav_people`, would still hold. One example shows this. From People the present test expects the People title and gets it. From a freshly shown home on Movies, nothing checks anything at all. The case the user hits most often, opening the app and tapping search straight away, goes untested.

The link between the pager and the bottom navigation is checked with one step each way: a click that moves 0 to 1, and a `setCurrentItem(2)` that moves the selection from TV to People. Two edges are missing. One is a move of more than one page. The test moves the pager from 1 to 2 and nav from TV to People, so a listener that only handled neighbouring pages would pass. The other is reselection. Clicking the item that is already selected, or setting the page already shown, must leave both where they are. A reselect handler that advanced the pager, or fired a second change that bounced the selection, would slip through today.

The first test has a timing gap. It shows that the bottom navigation is absent before the wait and that the changelog is showing after 2000 ms. It never shows that the changelog did not come up earlier, over the start screen. At the point where the bottom navigation is asserted null, `ShadowDialog.getLatestDialog()` should also be null. Robolectric resets the shadow's dialog record between tests, so a null there means no dialog was created during launch. This is a sharper statement of "shown once, after the wait". It does not change what the later part of the test checks.

The back test has a similar gap. Its comment says back is pressed while the home has not been shown yet, but nothing confirms that. If the wait were ever skipped on a fresh start, the test would quietly turn into "back on the home finishes the activity", and it would still pass. Asserting that `R.id.bottomNav` is null just before `onBackPressed()` ties the test to the case its name describes. It uses the same check the first test already relies on.

I could have folded the new cases into the existing navigation test, for example by clicking Movies after reaching People. That test ends by opening search from People, though, and pulling the pager back and forth first would blur what its final assertion proves. Separate small tests, each starting from `AppTestSupport.launchLater()`, keep each edge's failure message pointing at one thing. They also leave the existing flow and its checks exactly as they are.

The jump test clicks `nav_people` from the starting Movies page and expects the pager at 2. It then sets the pager to 0 and expects `nav_movies` to be selected. Both directions cross two pages. The start on Movies rests on the first test, which shows the home opening on `nav_movies` and page 0. A later launch probably opens on the same page, and the jump test also uses that as its baseline.

The reselection test first clicks `nav_movies` while Movies is already selected and expects page 0 and the Movies selection unchanged. It then moves to TV, sets the pager to 1 again, and expects page 1 with `nav_tv` still selected. Each step is followed by `AppTestSupport.idle()`, as the existing navigation test does, so any posted change would have run before the assertions.

The search-from-start test reads the bottom navigation's menu before clicking search, as the existing test does. Once the search screen replaces the home, that menu may no longer be reachable. It clicks `R.id.action_search` without touching the navigation. It waits for `R.id.tabLayout` with `waitForScreenWith` and compares the selected tab's text with the Movies menu item's title. Comparing against the menu title rather than a literal string keeps the test independent of wording, just as the existing People check is.

No new imports are needed. `Menu`, `TabLayout`, `ViewPager`, `BottomNavigationView` and `ShadowDialog` are already imported, and every helper used is already called in the same way elsewhere in the class. The class header describes what the tests cover, so it has to grow by a sentence naming the new edges. Otherwise it would understate the coverage.

Nothing existing is loosened. Every current assertion stays in place. The two sharpened tests gain one precondition each, and three new tests join the class. Callers of the app are unaffected, since only test code changes.

@@ -4,7 +4,8 @@
  * the home on the Movies tab with the changelog dialog shown once, and a second launch must show
  * the home at once with no new dialog. The other tests check that back during the wait finishes
  * the activity, and that bottom navigation, swiping and the search action stay in step with the
- * selected page.
+ * selected page, including at the edges: no changelog over the start wait, a jump across two
+ * pages, reselecting what is already shown, and search from the untouched first page.
  */
 package com.dalnebex.presentation;
 
@@ -45,6 +46,8 @@
         // Before the wait ends the home layout is not inflated, so its bottom navigation is
         // absent.
         assertNull(first.findViewById(R.id.bottomNav));
+        // Nor may the changelog come up over the start wait; it belongs after it.
+        assertNull(ShadowDialog.getLatestDialog());
         // 2000 ms of idle time is what this test relies on to get past the start wait.
         idleFor(2000);
         BottomNavigationView bottomNav = first.findViewById(R.id.bottomNav);
@@ -67,9 +70,26 @@
     @Test
     public void backDuringTheFirstStartWaitLeavesTheApp() {
         MainActivity first = launch().get();
-        // Pressed while the home has not been shown yet.
+        // Pressed while the home has not been shown yet, which the absent bottom navigation
+        // confirms.
+        assertNull(first.findViewById(R.id.bottomNav));
         first.onBackPressed();
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void jumpingAcrossTwoPagesKeepsTheSelectionInStep() {
+        MainActivity activity = AppTestSupport.launchLater().get();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // From Movies straight to People and back, skipping TV both ways.
+        activity.findViewById(R.id.nav_people).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        AppTestSupport.idle();
+        assertEquals(R.id.nav_movies, bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -96,4 +116,37 @@
                 searchTabs.getTabAt(searchTabs.getSelectedTabPosition()).getText().toString());
         assertFalse(activity.findViewById(R.id.searchView) == null);
     }
+
+    @Test
+    public void reselectingTheCurrentItemOrPageLeavesBothWhereTheyAre() {
+        MainActivity activity = AppTestSupport.launchLater().get();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Clicking the item that is already selected must not move the pager.
+        activity.findViewById(R.id.nav_movies).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_movies, bottomNav.getSelectedItemId());
+
+        // Setting the page that is already shown must not move the selection either.
+        activity.findViewById(R.id.nav_tv).performClick();
+        AppTestSupport.idle();
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.nav_tv, bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void searchFromTheUntouchedFirstPageOpensMovies() {
+        MainActivity activity = AppTestSupport.launchLater().get();
+        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getMenu();
+
+        // No navigation at all before search, so the type must come from the starting page.
+        activity.findViewById(R.id.action_search).performClick();
+        TabLayout searchTabs = waitForScreenWith(activity, R.id.tabLayout);
+        assertEquals(tabs.findItem(R.id.nav_movies).getTitle().toString(),
+                searchTabs.getTabAt(searchTabs.getSelectedTabPosition()).getText().toString());
+    }
 }
